The backpack prop tabs only ever show the first ten props. Every load asks for page 1 with a size of 10, so a user who owns more has no way to see, equip, gift or use the rest, and the gift total leaves them out too. Scrolling to the end of the list should bring in ten more until there are none left, with the total covering everything loaded. Returning to the tab should keep what was already loaded, pull to refresh should go back to the first ten, and a failed attempt to get more must leave the current list in place.

Every load in this fragment asks for the same thing. The backpack observer and onSupportVisible both call loadBackpackProps with page and a literal 10, and the refresh listener does the same after setting page to 1. The comment on page says outright that each load asks for the first page of 10. Nothing in these places ever moves past that, so the eleventh prop is out of reach. MyBackpackActivity creates this fragment with type 2 and with type 1, so both tabs have the limit.

The obvious reading of the page field is that I should increment it and append each result. I don't want to do that here, because the props observer receives only the list, with no indication of which page it belongs to. If a pull to refresh overlaps a request for page 2, the observer cannot tell which answer to append and which to treat as a fresh start, and a wrong guess leaves the list missing its beginning or holding it twice.

There is a second argument against appending. Props can be gifted or used between two loads, which probably shifts the server's offsets. A page 2 fetched after one prop has gone would then skip a prop that moved up into page 1.

So I keep page at 1 and let the requested size grow instead. A propLimit field starts at PAGE_SIZE, which is 10, and rises by PAGE_SIZE each time the user reaches the end. The observer already clears the adapter and rebuilds it from the leading entities plus the result, and that remains correct for any size. The cost is fetching earlier rows again, which I accept for a backpack. I am assuming the server honours sizes above 10, and that has to be checked. If it caps the size, the count falls short of propLimit and loading simply stops.

To know whether to ask again, the observer compares the number of props received with propLimit. The adapter may also contain the leading backpack entity, so I take getCount before and after adding the result and use the difference. Using the plain total would be wrong: with one leading entity and 9 props it gives 10, which looks like a full result although the server has nothing further.

Take a user with 23 props. Under the present lines the request is page 1, size 10, so 10 props appear and the other 13 never do. Under the new lines the first result has 10 props against a limit of 10, so hasMore is true. The next scroll to the end asks for 20 and gets 20, and the one after asks for 30 and gets 23. Since 23 is below 30, hasMore becomes false and scrolling triggers nothing more. With exactly 20 props there is one extra request for 30, which returns 20 and then stops.

The trigger belongs in the grid layout manager built in setListener. Overriding onScrollStateChanged there needs only the RecyclerView classes, and it fires once when scrolling settles rather than on every pixel. I check that the last visible position is at least itemCount minus spanCount, which means the final row of two. That margin also covers the footer registered through setNoMore, if the adapter counts it as an item. That footer may already be showing while more props exist, and its wording at that moment is worth a look on a device.

All loads should go through one helper, loadProps, which sets hasMore to false before calling the view model. That single flag stops a second scroll from starting another load while one is pending. The flag comes back only when a result fills the limit or when a growing load fails. The helper also records in loadingMore whether this load came from scrolling, because the error observer needs to know that.

Errors need their own treatment. Today the error observer clears the adapter and puts back only the leading entity, which is reasonable for a first load but would wipe the props on screen if a scroll-triggered load failed. When loadingMore is set, I keep the list, take propLimit back down by PAGE_SIZE and restore hasMore, so the next scroll to the end retries. With 20 props showing, a failed request for 30 leaves those 20 in place and the limit at 20. I show no message in that case; the present code, too, uses the error text only when the adapter is empty.

The entry points differ in what they do with the limit. onSupportVisible keeps propLimit, so someone who scrolled to 30 props, opened another screen and came back still gets up to 30. Pull to refresh sets the limit back to PAGE_SIZE before loading, which matches its meaning of starting over. If a larger result arrives late after a refresh, the list briefly holds more props than the limit, but it is still a correct list from the beginning, and later scrolling continues from there.

The gift total needs no separate work. The observer sets its text from calculateTotalGold after the result has been added, so it follows whatever the adapter now holds. A user with many gifts will see the figure rise as further props load, and that is more accurate than a total fixed at the first ten.

A test should use a fake view model source and pin down the requested sizes: 10, then 20, then 30 for 23 props, and no further request afterwards. It should also check that a leading entity with 9 props does not enable another load, that an error during a scroll load keeps the rows and allows a retry at the same size, and that refresh asks for 10 again. The scroll position after a rebuild should hold, because the layout manager normally re-anchors on the rows it was showing, but I would confirm that on a device.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorberix.live.show.R
 import com.dl.show.databinding.FragmentBackPackBinding
@@ -42,6 +43,11 @@
 class MyBackpackPropFragment : BaseFragment(), PageListener, DialogLifecycleListener {
     companion object {
         /**
+         * Number of props in the first load, and how many more each scroll to the end asks for.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The type goes into the arguments under "type" and is read back in onViewCreated, where a
          * missing value becomes 0.
          */
@@ -65,9 +71,23 @@
     lateinit var binding: FragmentBackPackBinding
     var dialog: AlertDialog? = null
     /**
-     * Every shown assignment resets this to 1, so each load asks for the first page of 10.
+     * Always 1: reaching the end of the list raises propLimit instead of moving to page 2.
      */
     var page = 1
+    /**
+     * How many props a load asks for. It grows by PAGE_SIZE at the end of the list and goes back
+     * to PAGE_SIZE on pull to refresh.
+     */
+    private var propLimit = PAGE_SIZE
+    /**
+     * True when the last result filled propLimit, so further props may exist; false while a load
+     * is pending.
+     */
+    private var hasMore = false
+    /**
+     * True while the latest load was started by scrolling to the end of the list.
+     */
+    private var loadingMore = false
     /**
      * Holds at most the one leading entity built from the backpack result; it is reused on every
      * props or error result until a new non-empty backpack list arrives.
@@ -133,15 +153,19 @@
                     relation_id = it[0].relation_id
                 })
             }
-            viewModel.loadBackpackProps(_mActivity, type, page, 10, false)
+            loadProps()
         }
         // Each result replaces the whole list rather than appending, which fits page always being
-        // 1.
+        // 1 and only propLimit growing.
         viewModel.propListData.observe(this) {
             adapter.clear()
             // deduplicate changes entities in place and returns that same list.
             adapter.addAll(deduplicate(entities))
+            val leadingCount = adapter.getCount()
             adapter.addAll(it)
+            // The leading entity is not a prop, so it must not count towards the limit.
+            hasMore = adapter.getCount() - leadingCount >= propLimit
+            loadingMore = false
             binding.giftLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
             binding.tvGiftGoods.text = "礼物总价值：${FormatUtil.formatNumber(calculateTotalGold())}可币"
             // The empty view is set only when neither the leading entity nor any prop is present.
@@ -154,8 +178,15 @@
             adapter.notifyDataSetChanged()
         }
         // On error the leading entity still shows, and the error text becomes the empty view's
-        // message.
+        // message. A failed load of further props keeps the current list instead.
         viewModel.propErrorMsg.observe(this) {
+            if (loadingMore) {
+                // Undo the growth, so the next scroll to the end tries the same load again.
+                loadingMore = false
+                propLimit -= PAGE_SIZE
+                hasMore = true
+                return@observe
+            }
             adapter.clear()
             adapter.addAll(deduplicate(entities))
             if (adapter.getCount() <= 0) binding.recyclerView.setEmptyView(
@@ -278,13 +309,32 @@
 
     /**
      * Runs on each return to view: it re-registers the adapter and dialog listeners and reloads
-     * the first page.
+     * the props, keeping propLimit so that props reached by scrolling stay in the list.
      */
     override fun onSupportVisible() {
         page = 1
         adapter.setButListener(this)
         CommentDialogUtils.setCommentListener(this)
-        viewModel.loadBackpackProps(_mActivity, type, page, 10, false)
+        loadProps()
+    }
+
+    /**
+     * Loads the first propLimit props. Clearing hasMore keeps scrolling from starting another
+     * load before this one has answered.
+     */
+    private fun loadProps(more: Boolean = false) {
+        loadingMore = more
+        hasMore = false
+        viewModel.loadBackpackProps(_mActivity, type, page, propLimit, false)
+    }
+
+    /**
+     * Asks for PAGE_SIZE more props, unless the last result was short or a load is pending.
+     */
+    private fun loadMoreProps() {
+        if (!hasMore) return
+        propLimit += PAGE_SIZE
+        loadProps(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,12 +358,8 @@
             // without waiting for the result.
             layout.postDelayed({
                 fragment.page = 1
-                fragment.viewModel.loadBackpackProps(
-                    fragment._mActivity,
-                    fragment.type,
-                    fragment.page,
-                    10, false
-                )
+                fragment.propLimit = PAGE_SIZE
+                fragment.loadProps()
                 layout.isRefreshing = false
             }, 1000)
         }
@@ -335,7 +381,17 @@
         }
         // Two-column grid whose span sizes come from the adapter, so some rows can span both
         // columns.
-        val linearLayoutManager = GridLayoutManager(_mActivity, 2)
+        val linearLayoutManager = object : GridLayoutManager(_mActivity, 2) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Scrolling has stopped with the last row in view.
+                if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                    findLastVisibleItemPosition() >= itemCount - spanCount
+                ) {
+                    loadMoreProps()
+                }
+            }
+        }
         linearLayoutManager.spanSizeLookup = adapter.obtainGridSpanSizeLookup(2)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
